The fingerprint card in the manual pairing confirmation can show the host fingerprint with its characters grouped wrongly. The whole filtered string is uppercased at once, and that can turn one character into two, such as 'ß' into "SS". Every group after that point then shifts. Letters and digits outside the Basic Multilingual Plane are dropped outright, because they are tested one UTF-16 unit at a time. The card should list exactly the letters and digits the fingerprint contains, each uppercased on its own and grouped two per chunk. Plain ASCII hex fingerprints must look exactly as they do today.

Before the fingerprint reaches the screen, the confirmation branch changes it in three steps. First it walks `fingerprint.fingerprint` with `charAt` and keeps each `char` for which `Character.isLetterOrDigit(char)` is true. Next it uppercases the whole result with `toUpperCase(Locale.ROOT)`. Finally it cuts that string into two-character pieces and passes the list on to `vo.n(8, ...)` and `vo.v(...)`. Those last two calls probably group eight chunks to a line and join the lines with the newline string. The chunks are all that fixes how the user sees the characters paired up.

The first flaw is the uppercase step. `String.toUpperCase` uses full case mapping, so the result can be longer than the input. The clearest case is 'ß', which becomes "SS", and ligatures such as 'ﬀ' grow in the same way. Because the string is lengthened after filtering and before chunking, each character past that point moves by one position. The pairs the user reads stop lining up with the characters the fingerprint really holds. The comment about `Locale.ROOT` is right that the device locale plays no part, but it says nothing about the change in length.

The second flaw is in the filter. `Character.isLetterOrDigit(char)` returns false for each half of a surrogate pair. A letter or digit outside the Basic Multilingual Plane is therefore removed without a trace, even though the same test on its code point would keep it. Take the mathematical bold digit three, U+1D7D1, whose category is Nd. Its two halves are both dropped. Even if the filter kept them, the chunk loop steps by two UTF-16 units, so a pair could land split across two chunks.

Here is an example. Suppose the raw value is "ab:cd:ßf". The filter gives "abcdßf", and the uppercase step gives "ABCDSSF", which is seven characters long. The chunks become "AB", "CD", "SS" and "F". The capacity calculation sized the list for those four entries, but the grouping no longer matches the source. With the planned change the normalized string is "ABCDßF", and the chunks are "AB", "CD" and "ßF". In the same way, "12" followed by U+1D7D1 and then "4" gives "124" and the chunks "12" and "4" today. Afterwards it gives four code points and the chunks "12" and "𝟑4".

The ordinary case has to stay exactly as it is. For "ab:01:cd" the current code gives "AB01CD", and after that "AB", "01" and "CD". Per-code-point uppercasing maps every ASCII letter to the same capital as the locale-independent string uppercasing does. Separators such as ':' and ' ' are still not letters or digits. So ASCII hex fingerprints give the same chunks, and the same lines after `vo.n` and `vo.v`, as before.

I plan to move normalization into its own static method. It walks the string with `codePointAt` and moves forward by `Character.charCount`. It tests `Character.isLetterOrDigit(int)` and appends `Character.toUpperCase(int)` with `appendCodePoint`. The `int` form of `toUpperCase` maps one code point to exactly one code point and takes no locale. That is precisely the guarantee that's missing today: the output has one code point for each kept code point, so chunking that follows it cannot drift.

I also considered fixing only the uppercasing and leaving `charAt` in place. That would fix 'ß' but would still throw away supplementary letters and digits, and still allow a pair to be split if they were kept. Both faults come from the same thing: treating UTF-16 units as characters. Working in code points at both stages fixes both. The other option was to keep `toUpperCase(Locale.ROOT)` and then re-chunk by the new length. That would keep showing "SS" for a single character the fingerprint does not hold, which defeats the point of a card meant for comparing character by character.

Chunking moves into a second static method that counts code points, not chars. The capacity stays full chunks plus one when the count is odd, but it is computed from `codePointCount`. The loop takes one code point, then a second one if any remain, and cuts with `substring` at those boundaries. A surrogate pair therefore always stays inside one chunk. An odd count still ends with one short final chunk, so "ABCDE" still gives "AB", "CD" and "E", as the old comment explained. The loop tests only `start < total` and always moves forward by at least one char. That means the old `start >= 0` guard against overflow past `Integer.MAX_VALUE` is no longer needed, because `end` can never go past `total`.

The `es2.a(2, 2)` call goes into the chunking method unchanged. It probably checks the window size and step, and with constant arguments it should never throw. Keeping it means the branch still makes every call it makes now.

Both methods are static and package-private and take only a `String`. A test in the same package can call them directly without setting up a composer. They use only `Character`, `StringBuilder`, `String`, `ArrayList` and `es2`, and `ArrayList` is already imported. `Locale` is no longer used anywhere, so its import goes.

Inside `invoke`, the inline loops become two calls. The empty-string check stays where it is. A fingerprint made only of separators still gives `normalized.length() == 0` and an empty text, not an empty list. The comments at that spot are rewritten so they describe the per-code-point filtering rather than the old `Locale.ROOT` remark. The remark about `vo.n` and `vo.v` stays.

Some edge cases. Characters that titlecase differently, such as 'ǆ', become 'Ǆ' under `toUpperCase(int)`, which is one code point. That matches the single-code-point rule. Greek final sigma becomes capital sigma under both methods. An unpaired surrogate in the raw string comes back from `codePointAt` as that surrogate alone. `isLetterOrDigit` rejects it, and `charCount` returns 1, so the walk still moves on and drops it, just as it is dropped today. In the chunker, a normalized string cannot contain an unpaired surrogate, because only letter or digit code points are appended.

Nothing else in the branch depends on the normalized text. The text call for the card keeps its font size 15, line height 24, `zb0.h` and `lw1.c`. The slot handling for the close and confirm callbacks is untouched, and so is the default `FoundPcRows` branch.

A test should pin down several cases. "ab:01:cd" normalizes to "AB01CD" and chunks to "AB", "01", "CD". "ABCDE" chunks to "AB", "CD", "E". "ab:cd:ßf" normalizes to "ABCDßF" and chunks to "AB", "CD", "ßF", never to anything with "SS". A string with a supplementary digit keeps that digit as one code point inside a single chunk. A string of separators only normalizes to the empty string, and an empty string gives an empty chunk list.

@@ -12,7 +12,6 @@
 import com.arsenal.companion.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -33,6 +32,27 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Keeps only the letters and digits of raw, one code point at a time, and uppercases each one
+     * on its own. Character.toUpperCase(int) maps a code point to exactly one code point and
+     * ignores the device locale, so "ab:01:cd" still becomes "AB01CD" while a character such as
+     * 'ß' stays a single character instead of growing into "SS". Letters and digits outside the
+     * Basic Multilingual Plane are kept whole rather than dropped as two surrogate halves.
+     */
+    static String normalizeFingerprint(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = raw.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.xc0
@@ -168,45 +188,18 @@
                     n03.c(ne3.k, composer, locals5);
                     w80.q(hash5, composer, hashSetter, composer);
                     n03.c(ne3.j, composer, materialized5);
-                    // Only letters and digits are kept, so separators such as colons or spaces are
-                    // dropped before chunking.
-                    String rawFingerprint = fingerprint.fingerprint;
-                    StringBuilder sb = new StringBuilder();
-                    int length = rawFingerprint.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = rawFingerprint.charAt(index);
-                        if (Character.isLetterOrDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // Locale.ROOT keeps uppercasing independent of the device locale; for example
-                    // "ab:01:cd" becomes "AB01CD".
-                    String normalized = sb.toString().toUpperCase(Locale.ROOT);
+                    // Only letters and digits are kept, one code point at a time, so separators
+                    // such as colons or spaces are dropped before chunking and no character
+                    // changes length when uppercased; for example "ab:01:cd" becomes "AB01CD".
+                    String normalized = normalizeFingerprint(fingerprint.fingerprint);
                     String formattedFingerprint;
                     // A fingerprint with no letters or digits yields empty text rather than an
                     // empty chunk list.
                     if (normalized.length() == 0) {
                         formattedFingerprint = "";
                     } else {
-                        // Split the normalized fingerprint into two-character chunks
-                        es2.a(2, 2);
-                        int total = normalized.length();
-                        int fullChunks = total / 2;
-                        // An odd length adds one short final chunk. For "ABCDE", total is 5,
-                        // fullChunks 2 and partialChunk 1, so the list is sized for three entries:
-                        // "AB", "CD" and "E".
-                        int partialChunk = total % 2 == 0 ? 0 : 1;
-                        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
-                        int end;
-                        // start >= 0 ends the loop if start + 2 ever overflows past
-                        // Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < total; start = end) {
-                            end = start + 2;
-                            // end is clamped to total, so the last chunk keeps a lone trailing
-                            // character instead of reading past the string.
-                            CharSequence chunk = normalized.subSequence(start, end >= 0 && end <= total ? end : total);
-                            chunks.add(chunk.toString());
-                        }
+                        // Split the normalized fingerprint into chunks of two code points.
+                        ArrayList<String> chunks = chunkFingerprint(normalized);
                         // The chunk list goes through vo.n with 8, and that result is passed to
                         // vo.v with a newline string and an nn(12) instance.
                         formattedFingerprint = vo.v(vo.n(8, chunks), "\n", null, null, new nn(12), 30);
@@ -303,4 +296,31 @@
             }
         }
     }
+
+    /**
+     * Splits normalized into chunks of two code points. An odd count adds one short final chunk:
+     * for "ABCDE" the count is 5, so the list is sized for three entries, "AB", "CD" and "E". A
+     * character outside the Basic Multilingual Plane counts once, so its surrogate pair is never
+     * split across two chunks.
+     */
+    static ArrayList<String> chunkFingerprint(String normalized) {
+        es2.a(2, 2);
+        int total = normalized.length();
+        int codePoints = normalized.codePointCount(0, total);
+        int fullChunks = codePoints / 2;
+        int partialChunk = codePoints % 2 == 0 ? 0 : 1;
+        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
+        int start = 0;
+        while (start < total) {
+            int end = start + Character.charCount(normalized.codePointAt(start));
+            // The second code point is taken only if one remains, so the last chunk keeps a lone
+            // trailing character instead of reading past the string.
+            if (end < total) {
+                end += Character.charCount(normalized.codePointAt(end));
+            }
+            chunks.add(normalized.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
